When the static method behind this adapter throws, whoever calls invoke always gets the exception. There is no way to say that a certain kind of failure should simply yield a substitute value, so code that hands the adapter on as a plain Function1 cannot contain such a failure. Let the creator of the adapter optionally supply an exception type and a handler whose return value becomes the result. Only exceptions thrown by the target count; lookup failures and wrong argument types still reach the caller. Whatever the handler throws must arrive untouched. Leaving out either the type or the handler is refused at construction. Adapters created without arguments behave as now.

The adapter's job is small: cast the argument, get a method from MethodCache, call it reflectively with the argument, and return what it returns. On the failure side it has exactly one policy. The catch around the call takes the cause of whatever was thrown, and the header comment says exceptions from the target are unwrapped and rethrown unchecked. The final catch passes everything to sneakyThrow. So a failure of the target always becomes a failure of invoke.

That is a sensible default but a poor only choice. The class implements Function1, and a Function1 is normally handed to code that calls it without knowing what is behind it. That code has no reason to expect an exception from a reflective target, least of all a checked one arriving undeclared. The party that does know is the one creating the adapter, and today it has nothing to configure, since merged has only static fields and an implicit constructor. The choice therefore belongs at construction.

I want two things from the creator: the type of exception to contain, and a Function1 that turns such an exception into a result. A bare fallback value would be simpler, but it could not look at the exception. A handler without a type would receive everything the target throws, Errors included, and would have to rethrow what it does not want, which is easy to forget. With a type, an unrelated failure keeps its present path without the handler's help. Reusing Function1 for the handler also means no new interface, as the class already depends on it.

The key question is which throwables count. The existing catch encloses more than the call: it also covers MethodCache.get and, on a miss, the name building and MethodCache.load. If I put the handler into that catch, a lookup failure of a matching type would be turned into a substitute value, hiding a broken setup behind a plausible result. Method.invoke already marks the difference, because it wraps what the target throws in InvocationTargetException. I catch that type in a try that holds only the call, so a failure from load cannot slip in even if it happened to be an InvocationTargetException itself.

When the handler does not apply, the narrow catch rethrows the same InvocationTargetException, and the surrounding catch deals with it just as it does today. That keeps one place responsible for unwrapping. It also covers a wrapper with no cause: isInstance is false for null, so the wrapper goes on to the surrounding catch and ends at its throw e, as now. A wrong argument type fails at the cast, before either of these tries, so it still goes straight to sneakyThrow.

Where the handler runs matters as much as when. Calling it inside the surrounding try would be the natural first attempt, and it would be wrong, because that try's catch looks for a cause on anything it sees. Suppose the handler throws a RuntimeException wrapping an IOException: the catch would strip the wrapper and the caller would receive the IOException. So I only record the failure inside, in a local declared before the try, and call the handler after the catch. There the only thing above it is the last catch, which passes the throwable along as it is. The compiler accepts the local as assigned, since every other way through that try returns or throws.

Take a target that throws an IllegalStateException with an IOException as its cause. Under the present lines the wrapper is caught, its cause is the IllegalStateException, and the caller gets that one. With an adapter built for IllegalStateException and a handler returning "none", invoke returns "none", and the handler has seen the IllegalStateException itself, with the IOException still attached. If the same adapter's target throws an IllegalArgumentException instead, isInstance says no and the caller gets the IllegalArgumentException, as before.

Adding a constructor with parameters removes the implicit one, so I have to declare the public constructor without arguments explicitly or existing creators would stop compiling. It leaves both new fields null, and the check for a null handler comes first, so those adapters never look at the type. The two-argument constructor refuses null for either argument. Otherwise a null type would only show up as a NullPointerException at the moment the target fails, and would hide the real failure. The header comment's flat claim about rethrowing also needs its exception stated.

Elsewhere in the program, RecordStore and SecretKeys each declare a local int called merged. Those are plain variables that have nothing to do with this class, so the new constructors do not touch them. How MethodCache behaves on a failed lookup is something I do not rely on: whatever it throws takes the same route it takes today.

Tests should pin the boundaries rather than just the happy path. A matching exception and a subclass of it should give the handler's value; a non-matching one should reach the caller unwrapped by one level. A handler that throws an exception with a cause should have that very exception arrive. An argument of the wrong type should still give ClassCastException even when the adapter is built for Throwable, and the handler should not be called. Lastly, a null type or handler should fail at construction, and a normal return should never involve the handler.

@@ -3,7 +3,8 @@
  * SentryComposeTracingKtlocalSentryCompositionParentSpan1 and passes it to a static method through
  * reflection, returning that method's result. The method is taken from MethodCache by key, and
  * only on a miss is its name built by decodeName and handed to MethodCache.load. Exceptions from
- * the target are unwrapped and rethrown unchecked.
+ * the target are unwrapped and rethrown unchecked, unless the adapter was built with a failure
+ * handler for their type: then the handler receives the exception and its result is returned.
  */
 package o;
 
@@ -13,14 +14,42 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class merged implements Function1 {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
 
+    // The type of target exception passed to failureHandler; null when there is no handler.
+    private final Class<? extends Throwable> failureType;
+    // Turns an exception thrown by the target into the result of invoke; null when there is none.
+    private final Function1 failureHandler;
+
     static {
         NAME_SEED = 58;
+    }
+
+    /** Creates an adapter that rethrows every exception of the target. */
+    public merged() {
+        failureType = null;
+        failureHandler = null;
+    }
+
+    /**
+     * Creates an adapter that answers some exceptions of the target with a value.
+     *
+     * @param failureType the type of exception to hand over, subclasses included; every other
+     *     exception is rethrown
+     * @param failureHandler receives the exception as the target threw it; what it returns is the
+     *     result of invoke, and what it throws reaches the caller unchanged
+     */
+    public merged(Class<? extends Throwable> failureType, Function1 failureHandler) {
+        if (failureType == null || failureHandler == null) {
+            throw new NullPointerException("failureType and failureHandler are required");
+        }
+        this.failureType = failureType;
+        this.failureHandler = failureHandler;
     }
 
     // Builds the name of the method to look up from NAME_BYTES.
@@ -59,6 +88,7 @@
             // A wrong argument type fails here with ClassCastException, outside the inner try, and
             // reaches the caller through sneakyThrow.
             SentryComposeTracingKtlocalSentryCompositionParentSpan1 span = (SentryComposeTracingKtlocalSentryCompositionParentSpan1) arg;
+            Throwable failure;
             try {
                 Object[] args = {span};
                 Object method = MethodCache.get(1437798849);
@@ -74,7 +104,15 @@
                     method = MethodCache.load(offset, count, mark, 1768960662, false,
                             (String) decoded[0], new Class[]{SentryComposeTracingKtlocalSentryCompositionParentSpan1.class});
                 }
-                return ((Method) method).invoke(null, args);
+                try {
+                    return ((Method) method).invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Without a handler for it, the outer catch unwraps and rethrows it.
+                    if (!isHandled(e.getCause())) {
+                        throw e;
+                    }
+                    failure = e.getCause();
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -82,9 +120,17 @@
                 }
                 throw e;
             }
+            // Called outside the inner try, so that an exception of the handler itself is not
+            // unwrapped.
+            return failureHandler.invoke(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether an exception of the target goes to the handler rather than to the caller.
+    private boolean isHandled(Throwable failure) {
+        return failureHandler != null && failureType.isInstance(failure);
     }
 
     // Rethrows any throwable without declaring it.
